The frame selector can only change its highlighted frame when the user taps an entry. Code that restores a saved collage, or wants a sensible starting frame, has no way to mark a frame as chosen. It also has no way to ask which frame is currently highlighted. Callers have to track taps themselves through the listener.

The selector should accept a frame position from code, highlight it, and optionally report it to the listener like a tap. Positions out of range, or a selector that has been cleared, must be refused without side effects. The selector should also report the current selection.

Today the only route to a highlighted frame runs through `onItemClick`. It calls `adapter.highlightPosition(position)`, fetches `manager.getResource(position)` when the source is still there, and passes the result to `onFrameSelected` if a listener is set. Nothing records which position was picked. Once the tap has been handled, the selector has forgotten it, and no public method lets another class trigger the same highlight. The activity that hosts the selector builds it with `new TemplateFrameSelector(this, null)`, attaches a listener and reads `getmManager()`. To show a preselected frame, it would have to reach into the adapter itself, and the adapter is package-private.

I want two things. The first is a public way to select a frame by position, with a choice of whether the listener hears about it. The second is a way to read back the current selection, both as a position and as the `ImageItem` itself. The notify flag matters. A caller restoring state usually already knows the frame and does not want `onFrameSelected` to run again and re-apply it. A caller simulating a user choice does want the callback.

The cleanest approach is to move the body of `onItemClick` into one private helper that both paths use. The helper highlights, records the position, looks up the item and optionally notifies. `onItemClick` then calls it with notification on, so a tap behaves exactly as it does now. The highlight still changes when no listener is set, and the source being null still yields a null item. I keep those two comments with the code they describe, inside the helper.

I considered having the public method simply call `onItemClick(null, null, position, -1)`. That would always notify, and it would skip any validation. A tap can only produce positions the list actually shows. Code can pass anything, so the public method needs its own checks that the tap path never needed.

Those checks are the main edge cases. If `manager` or `adapter` is null, the selector has been cleared, and `adapter.highlightPosition` would throw a NullPointerException, so the method returns false and changes nothing. If the position is negative or not below `manager.getCount()`, it also returns false. Any other position is valid, because `initAdapter` builds exactly `count` items from positions 0 to count − 1. Returning a boolean lets the caller fall back when a saved position no longer exists.

State also needs resetting. The recorded position starts at -1. It is reset to -1 in `clear()`, so a cleared selector does not report a stale selection. It is also reset at the end of `initAdapter`, since a freshly built adapter replaces the old list and nothing in the new list has been chosen. `initAdapter` is only reached from the constructor at present, but resetting there keeps the field honest if it is ever called again.

For reading back, `getSelectedPosition()` returns the stored index, or -1. `getSelectedFrame()` returns `manager.getResource(selectedPosition)` when both a source and a selection exist, and null otherwise. That gives callers the same `ImageItem` the listener would have received, without keeping their own copy.

Here are two examples. Say a fresh selector's source reports a count of 8. Today a caller cannot highlight position 4 without a tap, and asking which frame is highlighted has no answer. With the new method, `selectFrame(4, false)` highlights entry 4 and returns true. `getSelectedPosition()` then returns 4, and the listener is not called. `selectFrame(8, true)` returns false because 8 is not below 8; the highlight stays on 4 and the listener is still not called. After `clear()`, `selectFrame(2, true)` returns false instead of throwing, `getSelectedPosition()` returns -1 and `getSelectedFrame()` returns null.

Nothing existing changes for current callers. `getmManager`, `setOnTemplateFrameSeletorListener` and `clear` keep their signatures and results. The existing test builds a selector, sets a listener and compares `getmManager().getFrame(4)` with what it received, and it goes through the same tap path as before. The `TemplateFrameListener` interface is untouched, so anonymous implementations keep compiling.

A test should pin down several things. A programmatic select with notification delivers the same item that `getmManager().getResource(position)` returns. A select without notification leaves the listener silent but updates `getSelectedPosition`. Negative and too-large positions return false and leave the previous selection in place. After `clear()` the method returns false and the getters report -1 and null. A tap on an entry should also update `getSelectedPosition` to that entry.

@@ -25,6 +25,9 @@
     private WBHorizontalListView frameList;
     private FrameSource manager;
     CollageImageAdapter adapter;
+
+    // Position of the highlighted frame, or -1 while nothing is selected.
+    private int selectedPosition = -1;
 
     private TemplateFrameListener listener;
 
@@ -86,6 +89,8 @@
         adapter.setImageSize(65, 55, 55);
         frameList.setAdapter(adapter);
         frameList.setOnItemClickListener(this);
+        // Nothing in a freshly filled list has been chosen yet.
+        selectedPosition = -1;
     }
 
     public void clear() {
@@ -100,6 +105,7 @@
             adapter.recycleBitmaps();
         }
         adapter = null;
+        selectedPosition = -1;
     }
 
     public FrameSource getmManager() {
@@ -108,15 +114,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        applySelection(position, true);
+    }
+
+    /**
+     * Highlights the frame at the given position as if it had been tapped. The listener is told
+     * only when notifyListener is true. Returns false, changing nothing, when the position is out
+     * of range or the selector has been cleared.
+     */
+    public boolean selectFrame(int position, boolean notifyListener) {
+        if (manager == null || adapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= manager.getCount()) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ImageItem getSelectedFrame() {
+        if (manager == null || selectedPosition < 0) {
+            return null;
+        }
+        return manager.getResource(selectedPosition);
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
         // The highlight changes even when no listener is set.
         adapter.highlightPosition(position);
+        selectedPosition = position;
 
         ImageItem item = null;
         // After clear() the source is null, so a tap sends null instead of a frame.
         if (manager != null) {
             item = manager.getResource(position);
         }
-        if (listener != null) {
+        if (notifyListener && listener != null) {
             listener.onFrameSelected(item);
         }
     }
